The ad settings object keeps every flag as raw text. Whether CF or Fake_video is switched on, and whether AM_FB_Priority favours AM or FB, is worked out separately by each caller with its own string comparison. A value such as " TRUE ", "am", or a missing key can be read differently in different places. Callers should be able to ask this object directly for these three settings as yes/no answers, with one consistent reading of case, surrounding spaces and absent keys. The existing raw getters and the JSON binding must stay exactly as they are.

Today the class binds the json_data object field by field through @SerializedName and exposes each value through a plain getter. Apart from the video count, every value is a String, and the header comment says plainly that any flag or id is compared or parsed by the caller. So getCF() hands back whatever text the server sent, and so do getFakeVideo() and getAMFBPriority(). A test builds the object with setCF("false") and setAMFBPriority("AM"). That tells me the expected values are text like "false" and "AM", not JSON booleans or an enum.

That design leaves a gap. These three settings are really yes/no questions: is CF on, is the fake video on, and does AM come before FB. Yet the object cannot answer any of them. Every reader has to decide on its own whether "True" counts, whether trailing whitespace matters, and what a missing key means. The getters return null for a missing key, so a careless equals call on the result can also throw. Since this class is the one place that knows what these keys are, it should own their reading.

I want to add read-only helpers next to the raw getters, not change the field types. Turning cF or fakeVideo into Boolean would change how Gson parses the response. It would also break setCF("false") in the test and the Common.CF assignment from getCF(), which expects a String. Keeping the Strings and adding derived views leaves the wire format, the setters and every existing call untouched. Gson binds fields, not methods, so new methods have no effect on parsing.

For the boolean flags I use a single private static helper, isTrue. It returns false for null and otherwise calls Boolean.parseBoolean on the trimmed text. parseBoolean already ignores letter case and treats anything other than "true" as false. Trimming covers the space-padded values a hand-edited server config tends to produce. isCF() and isFakeVideo() both go through it, so the two flags cannot drift apart. I do not accept "1" or "yes". Nothing here suggests those forms are used, and widening the rule later is easier than narrowing it.

For the priority I add isAMPriority() and isFBPriority(), both backed by a private hasPriority that null-checks aMFBPriority and compares the trimmed value with equalsIgnoreCase. I considered a single method returning the winning network. But "neither" is a real outcome when the key is missing or holds something unexpected, and two booleans make that outcome explicit without inventing a new type. Both return false in that case, and the Javadoc says the caller picks its own fallback. I deliberately do not default to either side.

Some examples. With CF set to "false", getCF() returns "false" as before and isCF() returns false. With CF set to " TRUE ", a caller comparing getCF() against "true" today sees no match, while isCF() returns true. With AM_FB_Priority set to "am", getAMFBPriority() still returns "am", isAMPriority() returns true and isFBPriority() returns false. With the key absent, the getter returns null and both priority helpers return false without throwing.

The header comment currently says flags are compared or parsed by the caller, and that becomes false. I am rewording it to say the getters still return the raw text, that CF, Fake_video and AM_FB_Priority can also be read through these tolerant helpers, and that ids remain the caller's business. Nothing else needs to change here. The splash code copies the raw strings into Common and preferences and can keep doing so. Moving it onto the helpers is a separate step, and its behaviour still has to be checked before then.

A test should pin down the edge cases of the reading rules. isCF() should be false for null, "false" and "no", and true for "true", "TRUE" and "  true ". isFakeVideo() should follow the same rule. isAMPriority() should be true for "AM", "am" and " AM " and false for "FB" and null, with the mirror cases for isFBPriority(). The test should also show that neither priority helper returns true for a value such as "BOTH". Finally, after setCF("false") and setAMFBPriority("AM"), the raw getters should still return exactly those strings.

@@ -2,8 +2,10 @@
  * Holds the "json_data" object of the SdkMainModel response, a flat set of ad settings and
  * identifiers under keys that mostly contain spaces. Such keys cannot be Java identifiers, which
  * is why every field carries @SerializedName with the exact key text. Every value except the video
- * count is a plain string, so any flag or id is compared or parsed by the caller, and a key
- * missing from the JSON leaves its field null.
+ * count is a plain string, and a key missing from the JSON leaves its field null. The getters
+ * return the raw text; the CF, Fake_video and AM_FB_Priority values can also be read through
+ * boolean helpers that tolerate null, surrounding whitespace and letter case, while ids are
+ * still compared or parsed by the caller.
  */
 package com.talnovo.whatsweb.sdkData;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Reads Fake_video as a flag: true only when the text, trimmed, is "true" in any letter case.
+     * A missing key or any other text gives false.
+     */
+    public boolean isFakeVideo() {
+        return isTrue(fakeVideo);
+    }
+
+    /**
      * The accessors are listed in a different order from the fields; Gson binds by annotation, not
      * by method or field order, so this order has no effect.
      */
@@ -116,6 +126,21 @@
         this.aMFBPriority = aMFBPriority;
     }
 
+    /**
+     * True when AM_FB_Priority names AM, ignoring surrounding whitespace and letter case.
+     */
+    public boolean isAMPriority() {
+        return hasPriority("AM");
+    }
+
+    /**
+     * True when AM_FB_Priority names FB. When the key is missing or holds neither value, both
+     * this method and isAMPriority return false and the caller picks its own fallback.
+     */
+    public boolean isFBPriority() {
+        return hasPriority("FB");
+    }
+
     public String getSTARTAPP() {
         return sTARTAPP;
     }
@@ -263,4 +288,19 @@
     public void setCURL(String cURL) {
         this.cURL = cURL;
     }
+
+    /**
+     * Reads CF as a flag with the same rule as isFakeVideo.
+     */
+    public boolean isCF() {
+        return isTrue(cF);
+    }
+
+    private boolean hasPriority(String network) {
+        return aMFBPriority != null && network.equalsIgnoreCase(aMFBPriority.trim());
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
